At startup the app asks Firebase for the messaging token exactly once and passes the result to Adjust. If that request fails, for example because the device starts the app offline, the failure is logged and nothing more happens, so Adjust can go without the token for the rest of the process even when a connection returns a minute later. The app should recover by itself: after a failure, fetch the token again once a working network is available, a small, limited number of times per process. A start where the first fetch succeeds must behave as it does today.

Today `onCreate` ends by reading `FirebaseMessaging.getInstance().token`, casting it to `Task<Any?>` and attaching a `StartupCompleteListener`. The comment above says that the token goes to Adjust once fetched and that a failure is logged. Nothing in `onCreate` asks again, and `onCreate` runs once per process, so one failed task is the final answer until the process is restarted.

The most likely cause of a failure is a missing connection, probably on a first run, when Firebase has no stored token to answer with. The right trigger for another attempt is therefore the return of the network. A plain timer would be simpler, but it either gives up before a long offline period ends or keeps waking for nothing. This class already obtains a `ConnectivityManager` to bind it into the root scope, so the natural choice is to let it report a usable network. I move that lookup into a lazy private property, and the binding and the retry then share it. The binding still receives what `getSystemService` returns.

I keep `StartupCompleteListener` as the only place that handles the result. Each fetch attaches a new one, so a later success reaches Adjust the same way as a first success, and each failed attempt is logged. A separate failure listener on the same task decides whether to try again. On success that listener never runs, so a good start registers no network callback and makes no second request.

Waiting for any network is too weak, because a Wi-Fi network with a login page counts as available while Firebase is still unreachable. The request therefore asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I use `registerNetworkCallback`, which only listens, and not `requestNetwork`, which would ask the system to bring a network up for this purpose.

The case that needs care is a failure while the device is online, for example when the messaging service itself refuses. The callback then fires almost immediately after registration, and an unlimited retry would become a loop. Two limits prevent that: `MAX_TOKEN_RETRIES` allows 3 repeats per process, and each repeat waits `TOKEN_RETRY_DELAY_MS`, 10,000 milliseconds, after the network is reported. Wi-Fi and mobile data can also both be reported to one callback, so a flag makes only the first report count and the callback is unregistered only once.

Threads matter too. Task listeners run on the main thread by default, while network callbacks arrive on a thread of the system's choosing. Posting the repeat to the main looper means the retry counter is only touched on the main thread and needs no lock. It also means that every fetch starts on the main thread, as the first one does.

Take a start in flight mode with no stored token. Under the present lines the task fails, one failure is logged, and turning Wi-Fi on changes nothing. Under the new lines the same failure lowers the counter from 3 to 2 and registers the callback; once Wi-Fi is validated, the fetch runs again 10 seconds later and its token goes through the usual listener. If the device is online but every fetch fails, the present lines make 1 request, and the new lines make 4 and then stop.

Listening for networks needs the `ACCESS_NETWORK_STATE` permission. An app that injects a `ConnectivityManager` probably declares it already, but the manifest still has to be checked, because without it the registration throws. A test should pin down that a successful first fetch registers no callback, that a failed one fetches again only after a network is reported and the delay has passed, that two reports cause one repeat, and that a fourth failure registers nothing. The existing start test, which asserts that the app is a `DorreNixApplication`, is unaffected.

@@ -3,6 +3,11 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -31,9 +36,15 @@
 /**
  * The app's Application (declared in the manifest): fills the Toothpick root scope that the
  * activity, fragments, view models, widgets, the worker and the Glide module open, and starts Adjust
- * and the app-wide callbacks.
+ * and the app-wide callbacks. A messaging token that could not be fetched for Adjust is fetched again
+ * when there is a working network.
  */
 class DorreNixApplication : BaseApplication() {
+
+    private val connectivityManager: ConnectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+
+    // Read and written on the main thread only.
+    private var tokenRetriesLeft = MAX_TOKEN_RETRIES
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +61,7 @@
                 bind<AssetManager>().toInstance(assets)
                 bind<PackageManager>().toInstance(packageManager)
                 bind<SharedPreferences>().toInstance(PreferenceManager.getDefaultSharedPreferences(this@DorreNixApplication))
-                bind<ConnectivityManager>().toInstance(getSystemService(ConnectivityManager::class.java))
+                bind<ConnectivityManager>().toInstance(connectivityManager)
             },
             AppModule(),
             NetworkModule(),
@@ -64,7 +75,39 @@
         // tell it of the sessions, and the messaging token goes to it once fetched (a failure is logged).
         Adjust.onCreate(AdjustConfig(this, "ADJUST_TOKEN", AdjustConfig.ENVIRONMENT_SANDBOX).apply { setLogLevel(LogLevel.VERBOSE) })
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        fetchMessagingToken()
+    }
+
+    private fun fetchMessagingToken() {
         @Suppress("UNCHECKED_CAST")
-        (FirebaseMessaging.getInstance().token as Task<Any?>).addOnCompleteListener(StartupCompleteListener(this))
+        (FirebaseMessaging.getInstance().token as Task<Any?>)
+            .addOnCompleteListener(StartupCompleteListener(this))
+            .addOnFailureListener { retryMessagingTokenWhenOnline() }
+    }
+
+    /** Fetches the token again, a little after a network with working internet is there. */
+    private fun retryMessagingTokenWhenOnline() {
+        if (tokenRetriesLeft == 0) return
+        tokenRetriesLeft--
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            private var fired = false
+
+            override fun onAvailable(network: Network) {
+                // Wi-Fi and mobile data may both be reported: the first is enough.
+                if (fired) return
+                fired = true
+                connectivityManager.unregisterNetworkCallback(this)
+                Handler(Looper.getMainLooper()).postDelayed({ fetchMessagingToken() }, TOKEN_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val TOKEN_RETRY_DELAY_MS = 10_000L
     }
 }
